Every selection update copies the land area's whole entity id set just to work out which selected items can be removed. The cost therefore follows the size of the land area, even when one item is selected or the selection is cleared. In a large area, each selection change allocates and discards a big set.

Make the add, remove and delete split cost in line with the selection wherever possible, and never duplicate the entity set. The resulting button states must not change, including the contents and iteration order of the ids each button's event carries.

The split in onContentSelectionUpdate starts from the selected ids and derives three sets. All of them are deletable, those already in collectionEntities are removable, and the rest are addable. This work runs whenever a selection update arrives with an entity set, so it probably happens on each tap while the user is selecting. That makes it the hot path here, and its cost should depend on what the user selected.

The expensive expression is collectionEntities.intersect(selectedContent). In the standard library, intersect copies its receiver into a new mutable set and then calls retainAll with the argument. The receiver here is the entity set, so every id in the land area is hashed into a temporary set, and most of them are then thrown out again. An empty selection pays the same price to produce an empty result.

The other steps cost less but still add up. The selection is mapped to an intermediate list, the list is turned into a set, and minus then walks that set again with one membership test per id. Those tests already answer the removable question, because a selected id that is not addable must be in the entity set. A single loop over the selected items can therefore fill all three sets with one lookup in collectionEntities per item and without the intermediate list.

The shortest alternative is to swap the operands and write selectedContent.intersect(collectionEntities), which copies only the small set. It gives an equal set, but its iteration order becomes the selection order, whereas today it is the entity set's order. The removable set travels inside the RemoveFromLandArea event, and whatever handles that event may process the ids in order. I don't want a performance change to alter that, so I keep the order explicitly.

Filtering collectionEntities by membership in the selection would also keep the order and avoid the copy, but it would still walk the whole land area on every update. The order only matters when at least two selected ids are in the area. I therefore let the loop collect the matches first and put them in entity order in a small helper, inEntityOrder. The helper returns its input directly for zero or one match. Otherwise it walks the entity set only until every match has been placed.

That leaves one case whose cost can still depend on the land area: two or more removable ids, the last of which sits near the end of the entity set. The walk is then long, but each step is only a lookup in the small set of matches, and the only set it builds holds the matches alone. Clearing the selection, selecting only items outside the area and selecting a single item inside it all avoid the walk completely. I think that is the right trade for leaving the order intact.

Take the entity set {e, b, d, a}, in that order, and the selection {a, b, c}. The present lines copy all four entity ids and then retain b and a, so the removable set iterates as b, a. The addable set is {c} and the deletable set is {a, b, c}. With the new lines, the loop collects the matches as a, b and puts c into the addable set. The helper then skips e, places b, skips d, places a and stops, so the removable set again iterates as b, a. The other two sets also come out the same.

For an empty selection over the same four entities, the present lines still build the four-element copy before reducing it to nothing. The new loop body never runs, the helper returns the empty set at its size check, and all three sets are empty as before. A selected id that appears twice is also safe, because each target is a set: the second add has no effect, just as toSet drops the repeat today.

The write to the flow can be simpler too. state.update runs a compare-and-set loop and may call its lambda again under contention, but this lambda ignores the current value. Assigning state.value builds the widget state exactly once and still publishes the last write. Assignment also compares by equality as the flow does today, so collectors see no difference. The update import then has no use and goes away. The sets are filled before they are handed over and are not modified afterwards, so passing mutable instances behind the Set type is safe.

A test should pin the ids and their order in all three events for the mixed example above, comparing the removable ids as a list, because set equality would hide a change of order. It should also cover an empty selection, one match, no matches, and a selection that matches the whole entity set. The existing worked example in the comment stays true and now sits directly above the loop it describes. The header gains a sentence on cost, so that nobody later brings the copy back for the sake of brevity.

@@ -3,7 +3,8 @@
  * area. onContentSelectionUpdate splits the selected ids into items that can be added (not yet in
  * the land area), removed (already in it) and deleted (all selected), then replaces the state
  * flow's value through actionsWidgetState. The state starts with every button disabled and is left
- * as it was while the entity set is null.
+ * as it was while the entity set is null. The split runs on each selection update, so it makes
+ * one pass over the selection and never copies the entity set, which can be much larger.
  */
 package com.galrotra.galrotra.content.contentlist.uses.landareacontentselection
 
@@ -14,7 +15,6 @@
 import com.galrotra.galrotra.content.contentlist.selection.ContentSelectionState
 import com.galrotra.galrotra.content.contentlist.selection.selectedContentItems
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class LandAreaContentSelectionActions {
 
@@ -36,26 +36,48 @@
             return
         }
 
-        // The selection is reduced to ids so it can be compared with the land area's entity id
-        // set.
-        val selectedContent = contentSelectionState.selectedContentItems()
-            .map { it.meta().id }
-            .toSet()
-
-        val deletableItems = selectedContent
+        // Each selected id is looked up once in the land area's entity id set, and that lookup
+        // decides between add and remove.
+        val deletableItems = LinkedHashSet<String>()
+        val addableItems = LinkedHashSet<String>()
+        val selectedEntities = LinkedHashSet<String>()
         // Example: selected {a, b, c} and entities {b, d} give removable {b}, addable {a, c} and
         // deletable {a, b, c}.
-        val removableItems = collectionEntities.intersect(selectedContent)
-        val addableItems = selectedContent.minus(collectionEntities)
+        for (item in contentSelectionState.selectedContentItems()) {
+            val id = item.meta().id
+            deletableItems.add(id)
+            if (id in collectionEntities) {
+                selectedEntities.add(id)
+            } else {
+                addableItems.add(id)
+            }
+        }
+        val removableItems = inEntityOrder(selectedEntities, collectionEntities)
 
-        state.update {
-            actionsWidgetState(
-                addableItems = addableItems,
-                removableItems = removableItems,
-                deletableItems = deletableItems
-            )
+        // The new state does not depend on the current one, so a plain assignment is enough.
+        state.value = actionsWidgetState(
+            addableItems = addableItems,
+            removableItems = removableItems,
+            deletableItems = deletableItems
+        )
+    }
+}
+
+/**
+ * Returns the ids of [found], a subset of [entities], in the iteration order of [entities]. Zero
+ * or one id needs no ordering, and the walk stops once every id has been placed.
+ */
+private fun inEntityOrder(found: Set<String>, entities: Set<String>): Set<String> {
+    if (found.size < 2) {
+        return found
+    }
+    val ordered = LinkedHashSet<String>()
+    for (id in entities) {
+        if (id in found && ordered.add(id) && ordered.size == found.size) {
+            break
         }
     }
+    return ordered
 }
 
 /**
